The settings page spells each row id twice, once where the rows are built and once where a tap is handled, and nothing ties the two together. A typo in either place still compiles and leaves a row that does nothing when tapped. The tap handler also carries the whole language restart inline and repeats the same page-opening call for two rows, and every row looks up its own label. Give each of these one place, so that a row can be added or changed safely. Rows, order, labels and tap behaviour must stay exactly as they are.

The settings page has two halves that must agree. One half fills a list with rows, each a JSON object with an id such as "en" or "edit_home". The other half reads the id of the tapped row and switches on it. The agreement rests only on the same string literal being typed twice, a few lines apart, and the compiler has no view on whether the two match.

What makes this worth fixing is how quietly it fails. The handler uses optString, the switch has no default branch, and an id that matches no case simply falls through. That is deliberate for a row without an id, as the comment above the switch says. But it means that a row built as "edit_hone" would be drawn with its proper label and then ignore every tap, with no exception and nothing to point at the cause. With a shared constant, a misspelt name stops the build instead.

So I start with four private constants for the ids, used both when the rows are built and in the case labels. They have to be static final strings initialised from literals, because Java accepts only constant expressions as case labels. The values stay exactly "en", "ar", "edit_home" and "notification_settings". They go into the row objects that the adapter receives, and the first two also double as locale codes, so the values are more than private labels. I note that second role beside the constants, since someone tidying the names later could otherwise change a value without seeing what depends on it.

The next bit of repetition is in the row building. All four rows wrap their label in getString before passing it to settingItem, so the same lookup is written four times. Letting settingItem take the string resource id and do the lookup itself leaves each call with just an id and a label resource. The method is private, so the changed parameter type reaches no other class. The JSON still gets the resolved text under "name", as a string; putting the bare number there would change what the adapter gets, so the lookup has to happen before the put.

That moves the lookup inside the try block, which deserves a check. The catch there handles only JSONException, and a missing string resource raises an unchecked exception of a different type, so it would still propagate out as it does today. The order of the puts does not change either: id, type, name, image.

The handler itself mixes two levels. Two of its three branches do no more than open a page, yet the language branch spells out storing the locale, fetching the host's intent, setting the drawer extra, finishing the activity and starting it again. I move that sequence into its own method that takes the locale. The statements keep their order: the locale is stored first, and finish comes before startActivity. The explanation of why the starting intent is reused moves along with the code it explains.

The two page rows differ only in the fragment class. Both call Utility.StartPage with the canonical name of that class and null for the arguments. A small method taking the class removes the repeated form and makes each case read as a row and its destination. I type the parameter as Class<?> rather than binding it to BaseFragment. The two pages probably do extend it, but StartPage only needs a name, and the looser type assumes nothing extra about them.

I did consider going further, with an enum or small row class holding the id, the label and the action, which would do away with the switch. For four rows, two of which share an action, that seems like more machinery than the problem deserves. The adapter is also handed a list of JSONObject, so the row objects would still have to be turned into JSON for it, or the adapter reworked too. Constants and two short methods fix the actual weakness and leave that contract alone.

Take the Arabic row. Today it is built with the literal "ar" and its label; a tap reads "ar" back, calls setLocale with "ar", sets NAV_DRAWER_SELECTED_ITEM to 16 on the host's intent, finishes the activity and starts that intent. Afterwards the row is built from the constant, whose value is still "ar", the tap matches the same case, and the restart method receives "ar" and performs the same four steps with the same 16.

Take the notification row as the second example. For a signed-in user a tap currently passes the canonical name of NotificationSettingsFragment and null to StartPage; after the change the class goes through the helper and StartPage gets the same name and the same null. For a signed-out user the row is not added at all, and that condition stays where it is, along with its comment.

Nothing outside the class should need to follow. MainActivity places the fragment through newInstance, and the screen tests check for it by type; neither the factory method nor the class name changes. The new methods and constants are all private. I pick fairly specific method names, because a private method with the same signature as a visible one in BaseFragment would not compile; a build will confirm that there is no such clash.

A test worth having would pin what a user can observe rather than the helpers. It would check that the rows appear in the order en, ar, edit_home, with notification_settings last and only when signed in, and that each name is the resolved text. It would then tap a language row and check the stored locale, the finished activity and the extra of 16 on the intent that is started, and tap each page row and check which page opens. Those expectations hold under the present code as well, which is how a refactor like this ought to be judged.

@@ -33,6 +33,13 @@
  */
 public class SettingsFragment extends BaseFragment {
 
+    // Row ids, shared by the code that builds the rows and the code that handles a tap. The two
+    // language ids are also the locale codes handed to LanguageUtil.
+    private static final String ROW_ENGLISH = "en";
+    private static final String ROW_ARABIC = "ar";
+    private static final String ROW_EDIT_HOME = "edit_home";
+    private static final String ROW_NOTIFICATION_SETTINGS = "notification_settings";
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -51,12 +58,12 @@
         // Final so the anonymous click listener can read it; it is built once per view, so a
         // sign-in change shows up only after the view is created again.
         final List<JSONObject> items = new ArrayList<>();
-        items.add(settingItem("en", getString(R.string.setting_english)));
-        items.add(settingItem("ar", getString(R.string.setting_arabic)));
-        items.add(settingItem("edit_home", getString(R.string.setting_edit_home)));
+        items.add(settingItem(ROW_ENGLISH, R.string.setting_english));
+        items.add(settingItem(ROW_ARABIC, R.string.setting_arabic));
+        items.add(settingItem(ROW_EDIT_HOME, R.string.setting_edit_home));
         // The notification settings belong to the signed-in user.
         if (DataController.isLoggedIn(getActivity()))
-            items.add(settingItem("notification_settings", getString(R.string.setting_notification_settings)));
+            items.add(settingItem(ROW_NOTIFICATION_SETTINGS, R.string.setting_notification_settings));
 
         settingsListView.setAdapter(new settingListAdapter(getActivity(), items));
 
@@ -67,26 +74,17 @@
                 // so such a tap does nothing.
                 String itemId = items.get(position).optString("id");
                 switch (itemId) {
-                    case "en":
-                    case "ar":
-                        // Both language rows share this branch; the row id itself ("en" or "ar")
-                        // is the locale code passed on.
-                        LanguageUtil.setLocale(Utility.getApplicationContext(), itemId);
-                        // The host starts again in the new language and comes back to this page
-                        // (drawer item 16).
-                        Intent intent = getActivity().getIntent();
-                        // Reusing the host's starting intent keeps whatever extras it already
-                        // carried; the current activity is finished and the same intent is
-                        // started, so a fresh activity takes its place.
-                        intent.putExtra("NAV_DRAWER_SELECTED_ITEM", 16);
-                        getActivity().finish();
-                        startActivity(intent);
+                    case ROW_ENGLISH:
+                    case ROW_ARABIC:
+                        // Both language rows share this branch; the row id itself is the locale
+                        // code passed on.
+                        restartInLanguage(itemId);
                         break;
-                    case "edit_home":
-                        Utility.StartPage(EditUserProfileFragment.class.getCanonicalName(), null);
+                    case ROW_EDIT_HOME:
+                        openSettingsPage(EditUserProfileFragment.class);
                         break;
-                    case "notification_settings":
-                        Utility.StartPage(NotificationSettingsFragment.class.getCanonicalName(), null);
+                    case ROW_NOTIFICATION_SETTINGS:
+                        openSettingsPage(NotificationSettingsFragment.class);
                         break;
                 }
             }
@@ -96,16 +94,17 @@
     }
 
     /**
-     * A row as settingListAdapter reads it, of the type "item".
+     * A row as settingListAdapter reads it, of the type "item". The label is given as a string
+     * resource and put into the row as its text.
      */
-    private JSONObject settingItem(String id, String name) {
+    private JSONObject settingItem(String id, int nameResId) {
         // JSONException is checked and must be caught; if a put failed, the row would come back
         // with only the keys set before it.
         JSONObject item = new JSONObject();
         try {
             item.put("id", id);
             item.put("type", "item");
-            item.put("name", name);
+            item.put("name", getString(nameResId));
             // Every value in the row is put as a string, so the drawable goes in as its resource
             // id written in decimal text.
             item.put("image", Integer.toString(R.drawable.ic_next));
@@ -115,6 +114,28 @@
         return item;
     }
 
+    /**
+     * Stores the locale and starts the host again in the new language; the host comes back to
+     * this page (drawer item 16).
+     */
+    private void restartInLanguage(String locale) {
+        LanguageUtil.setLocale(Utility.getApplicationContext(), locale);
+        // Reusing the host's starting intent keeps whatever extras it already carried; the
+        // current activity is finished and the same intent is started, so a fresh activity
+        // takes its place.
+        Intent intent = getActivity().getIntent();
+        intent.putExtra("NAV_DRAWER_SELECTED_ITEM", 16);
+        getActivity().finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the page of the given class, with no arguments.
+     */
+    private void openSettingsPage(Class<?> page) {
+        Utility.StartPage(page.getCanonicalName(), null);
+    }
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.title_fragment_settings);
